A takeaway ticket with no items shows as a card with a bare header, a total and an empty gap where the items belong. Its Pay and Print buttons still look and act live and pass an empty ticket on. When a card fails to bind, its buttons look tappable but do nothing, and rows from a half-finished bind can stay on screen. Empty tickets should say plainly that nothing is ordered yet and should not offer paying or printing, though adding items and cancelling stay available. A card that cannot be shown should look inert and say so.

Today the item section only fills the row container when `ticket.items` is non-null and non-empty. Otherwise it leaves the container cleared, and a comment says so: no placeholder row. The card then shows the order number, the status, `ticket.total` as supplied and nothing in between. To a cashier that reads like a layout glitch, not like "this order has nothing on it yet". That is a real gap in what the card communicates. Tickets without items are probably common right after a takeaway order is opened and before anything is added.

The action buttons have the same problem. On every bind the pay, add-more and print listeners are wired unconditionally, so on an empty ticket Pay and Print are enabled and forward the empty ticket to `OnTakeawayActionListener`. The dialog that creates this adapter hands it its own listener. Whatever it does with an empty ticket, the card should not invite the tap. Add More is the obvious way out of the empty state, and Cancel is how you drop an order opened by mistake, so both must stay usable.

The error path is related. When binding throws, the catch block logs the error and sets the four card-level listeners to null. The buttons still look enabled, though, so a tap silently does nothing. If the exception came from inside the item loop, some rows of the ticket are already in `layoutItems`, each with a live adjust button. Also, if the failure comes before the note section, `layoutNote` keeps whatever the previous ticket left there. The comment in the catch block talks only about actions.

My approach keeps all of this inside the bind and inside one small helper. I compute `hasItems` once, from the same condition as before, and use it for the loop. An `else` branch adds a single placeholder row reading "Chưa có món". The helper builds that row as a plain `TextView` with full width, some vertical padding scaled by display density, and the existing `R.color.status_empty` colour. That colour is already used for the sent-to-kitchen status, so the row stays visually muted. Before the listeners are wired, Pay and Print get `setEnabled(hasItems)`. Add More is explicitly enabled, and Cancel is enabled when it exists. Disabling the buttons is better than hiding them: the card layout does not jump between tickets, and the user can see the actions exist but are not available yet. It is also better than checking for emptiness in the listener lambdas, which would still show live-looking buttons.

Cards are reused, and that forces every button's enabled state to be set on every bind, not just the ones being disabled. An empty ticket followed by a full ticket on the same card must come back with Pay and Print enabled. A card that went through the error path must come back with everything enabled on its next successful bind. The placeholder row is safe across reuse because `removeAllViews` already runs on each bind before any rows are added. `btnCancel` keeps its null check in the new enable call, consistent with how the file treats that button. The existing comment that only `btnCancel` is null-checked stays true.

In the catch block, after the listeners are cleared as now, all four buttons are disabled. Any partial rows are removed and replaced with one placeholder row reading "Không hiển thị được đơn này", and the note section is hidden. The order of operations matters a little. Listener clearing stays first, as today, so that even if something in the catch itself fails, the old actions are already gone. The helper needs only `context`, which the adapter already holds, and it uses only `TextView`, `LinearLayout.LayoutParams`, `ViewGroup.LayoutParams` and `ContextCompat`, which the file already imports. No new import is needed.

Two examples. Take a ticket with `items` null, `orderIndex` 3 and status "awaiting_confirmation". Today it gives a card headed "ĐƠN #3", the waiting label, the formatted total, an empty items area, and enabled Pay and Print that call `onPay` and `onPrint` with that ticket. With the change the header, label and total are the same. The items area holds "Chưa có món", Pay and Print are disabled, and Add More and Cancel still work. Now take a ticket with two items and status "sent". It renders exactly as before, two rows with adjust buttons and all four actions enabled, because `hasItems` is true and the `else` branch is skipped.

Edge cases: an empty list and a null list behave the same, since `hasItems` covers both. The placeholder text is fixed and does not depend on status, so an awaiting ticket with no items shows it too. That fits, since there is nothing on it either way. The total is still shown as supplied even when there are no items. The card does not check or rewrite `ticket.total`.

The class header comment describes the bind and the error path, so it has to mention the placeholder, the disabled Pay and Print on empty tickets, and the inert card after an error. The comment above the item section that promises "no placeholder row" becomes false and changes. So does the catch comment, which now covers the disabled buttons, the cleared rows and the hidden note. Nothing callers depend on changes: `setTickets`, the listener interface and the constructor stay as they are, and non-empty tickets bind as before.

A test should pin down several things. Binding an empty ticket yields exactly one child in `layoutItems` with the placeholder text, and Pay and Print disabled while Add More and Cancel are enabled. Rebinding the same holder with a non-empty ticket restores one row per item and re-enables everything. Forcing a failure in the bind, for example a ticket whose items list contains null, leaves a single error row, four disabled buttons and a hidden note section.

@@ -2,9 +2,11 @@
  * Shows takeaway tickets as cards with a header, status label, total, item rows, optional note and
  * buttons for pay, add more, print and cancel. setTickets replaces the list, and onBindViewHolder
  * fills a card from the ticket at that position, clearing and reinflating its item rows on each
- * bind because cards are reused. Every button and per-item adjust tap is forwarded to the
+ * bind because cards are reused. A ticket without items shows a placeholder row and has pay and
+ * print disabled. Every enabled button and per-item adjust tap is forwarded to the
  * OnTakeawayActionListener with the ticket bound at that moment. If binding throws, the error is
- * logged and the card-level button listeners are cleared.
+ * logged, the card-level button listeners are cleared, all card buttons are disabled and the items
+ * area shows a single notice instead of partial rows.
  */
 package com.sytarex.pos.ui.adapter;
 
@@ -107,8 +109,9 @@
         holder.layoutItems.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // A ticket with no items leaves the row container empty, with no placeholder row.
-        if (ticket.items != null && !ticket.items.isEmpty()) {
+        // A ticket with no items gets a single placeholder row instead of an empty container.
+        boolean hasItems = ticket.items != null && !ticket.items.isEmpty();
+        if (hasItems) {
             for (OrderItem item : ticket.items) {
                 View itemView = inflater.inflate(R.layout.item_detail_grouped_item, holder.layoutItems, false);
 
@@ -142,6 +145,8 @@
 
                 holder.layoutItems.addView(itemView);
             }
+        } else {
+            holder.layoutItems.addView(buildPlaceholderRow("Chưa có món"));
         }
 
         // The whole note section is toggled, not just the text, and the note is shown trimmed
@@ -151,6 +156,17 @@
             holder.tvNote.setText("📝 " + ticket.note.trim());
         } else {
             holder.layoutNote.setVisibility(View.GONE);
+        }
+
+        // Paying or printing a ticket with nothing on it is meaningless, so those two buttons are
+        // disabled for an empty ticket; adding more and cancelling stay available. Every button is
+        // set explicitly because a reused card may still carry the disabled state of a previous
+        // ticket or of a failed bind.
+        holder.btnPay.setEnabled(hasItems);
+        holder.btnPrint.setEnabled(hasItems);
+        holder.btnAddMore.setEnabled(true);
+        if (holder.btnCancel != null) {
+            holder.btnCancel.setEnabled(true);
         }
 
         // Rebound on every bind so each tap reports the ticket now shown on this card, not an
@@ -184,13 +200,36 @@
         }
     } catch (Exception e) {
         android.util.Log.e("TakeawayAdapter", "Error binding takeaway ticket", e);
-        // A card left half bound keeps no action of the ticket it showed before.
+        // A card left half bound keeps no action, partial rows or note of any ticket: its buttons
+        // are disabled and the items area shows a single notice instead.
         holder.btnPay.setOnClickListener(null);
         holder.btnAddMore.setOnClickListener(null);
         holder.btnPrint.setOnClickListener(null);
         if (holder.btnCancel != null) holder.btnCancel.setOnClickListener(null);
+        holder.btnPay.setEnabled(false);
+        holder.btnAddMore.setEnabled(false);
+        holder.btnPrint.setEnabled(false);
+        if (holder.btnCancel != null) holder.btnCancel.setEnabled(false);
+        holder.layoutNote.setVisibility(View.GONE);
+        holder.layoutItems.removeAllViews();
+        holder.layoutItems.addView(buildPlaceholderRow("Không hiển thị được đơn này"));
     }
 }
+
+    /**
+     * Builds a muted, non-clickable text row for the items container, used when a card has no
+     * item rows to show.
+     */
+    private TextView buildPlaceholderRow(String text) {
+        TextView placeholder = new TextView(context);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        placeholder.setPadding(0, padding, 0, padding);
+        placeholder.setText(text);
+        placeholder.setTextColor(ContextCompat.getColor(context, R.color.status_empty));
+        return placeholder;
+    }
 
     @Override
     public int getItemCount() {
